The tour tests only check the start button on the last page. A tour that showed start from page 0, and so let a first-time user skip the tour half read, would still pass. Nothing covers paging backwards from the last page, where the dot has to follow and start has to go away again. The reopened tour is only looked at on its last page, so its titles and dots are never checked. Nothing checks that Back there does not lead to the login screen. All of these cases should be covered.

The first test opens the launcher activity, advances one second and casts the top activity to WelcomActivity. It then sets the pager to pages 0 to 3 in turn. On each page it checks that the page title is among the visible texts and that only that page's dot comes from page_now. The start button is looked up only after the loop, with the pager already on page 3. It is checked for VISIBLE there and then clicked.

That ordering leaves a real gap. The button's visibility on pages 0, 1 and 2 is never read. If the tour showed start on every page, the loop would still pass, and the first user could leave the tour from its first page. The comment after the loop says start must be visible on the last page. The "only" that a first-run tour relies on is not tested.

The second test stores the installed versionCode, turns the welcome tag off and opens WelcomActivity directly. It jumps straight to page 3, checks that start is GONE, clicks Back and checks that the tour is finishing. Pages 0 to 2 are never shown in that mode, so nothing says the reopened tour still shows the right title and moves the dot. Nothing looks at where Back leads either. A Back that also started LandingPagerActivity would pass as long as it finished the tour.

No test moves the pager backwards. In the first run, someone who reaches page 3 and swipes back to page 2 should see the dot return to page 2 and the start button disappear. Every current check moves forward only, so a tour that only ever turns start on would go unnoticed.

The page-state check is the title plus four dots, and it is needed in three places now. I will pull it into one private helper that takes the tour and a page index. I will also give the title assertion a message naming the page, because a bare assertTrue failure does not say which page lost its title. The dot loop keeps its current message, "dot X on page Y", and the same page_now versus page rule. It uses DOTS.length as its bound instead of a literal 4, and DOTS has four entries, so this is the same count.

Getting from GuideActivity to the tour is needed twice as well: once in the existing forward test and once in the new backward test. It moves into a small helper next to tearDown. The comment about the one second of app time and the ClassCastException goes with it, because that is where the cast lives.

For the early pages in the first run, I assert that the start button is not VISIBLE, rather than asserting GONE. This matches how the reopened test treats GONE as its own, stricter claim. The first-run tour may hide the button as INVISIBLE or as GONE, and these lines do not say which. Asserting not-VISIBLE pins down what matters to the user without guessing the layout's choice. The check runs only for page < 3. Page 3 keeps the existing VISIBLE assertion after the loop, unchanged. The start lookup moves above the loop so that both checks use the same view.

Take a tour that shows start everywhere. Under the present lines, the forward test passes: page 0 checks only the title and dots, and page 3 finds start VISIBLE. Under the new lines, it fails on page 0 with the message "start button on page 0". A correct tour, with start hidden on pages 0 to 2 and shown on page 3, passes both versions.

The new backward test uses the same launcher route. It steps forward one page at a time to page 3, as the forward test does, and checks that start is VISIBLE. It then sets pages 2, 1 and 0 in turn. On each one it checks the page state with the helper and that start is no longer VISIBLE. At the end it asserts that the tour is not finishing, since only start is meant to leave the first-run tour. For example, after returning to page 2, dot 2 must come from page_now and dots 0, 1 and 3 from page. A tour that leaves start showing fails with "start button on page 2".

In the reopened test, the direct jump to page 3 becomes a walk over all four pages, after a check that the adapter still reports four pages. Each page gets the helper and a GONE assertion whose message names the page. The old comment about the last page, index 3, still applies, so I reword it to cover every page with the last one included. After Back, I pump the host and then keep the isFinishing check. I add that the top activity is not a LandingPagerActivity. Pumping first matters here: in the forward test, the login screen only shows as top after a pump, so without one a stray start of the login screen would not be seen. If the finished tour leaves no top activity at all, instanceof on null is simply false, so this check does not depend on what AppHost returns once the stack is empty.

This needs assertFalse from org.junit.Assert as a new static import. Everything else the new code calls is already used in the file: AppHost.texts, host.pump, host.advance, host.top, shadowOf(...).getCreatedFromResId and the R ids. No existing check is loosened. The forward test still asserts four pages, every title and dot, VISIBLE start on page 3, the login screen after the click, and the finishing tour. The reopened test still asserts GONE on page 3 and finishing after Back.

@@ -7,6 +7,7 @@
 package com.mitano.fss.microfamily.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +57,61 @@
 		host.close();
 	}
 
-	@Test
-	public void swipingThroughFourPagesMovesTheDotAndStartOpensLogin() {
+	/** Starts the app from the launcher and returns the tour GuideActivity hands over to. */
+	private WelcomActivity openFromLauncher() {
 		host.launch(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
 		// One second of app time; the cast below expects GuideActivity to have handed over to
 		// WelcomActivity by then, and throws ClassCastException if it has not.
 		host.advance(1000);
-		WelcomActivity tour = (WelcomActivity) host.top();
+		return (WelcomActivity) host.top();
+	}
+
+	@Test
+	public void swipingThroughFourPagesMovesTheDotAndStartOpensLogin() {
+		WelcomActivity tour = openFromLauncher();
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.whatsnew_viewpager);
+		View start = tour.findViewById(R.id.what_news_start_button);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
 			// Pages are set directly rather than swiped, so the test does not depend on drag
 			// handling.
 			pager.setCurrentItem(page);
 			host.pump();
-			assertTrue(AppHost.texts(tour).contains(tour.getString(TITLES[page])));
-			for (int dot = 0; dot < 4; dot++) {
-				ImageView image = (ImageView) tour.findViewById(DOTS[dot]);
-				// For page 2, dot 2 must come from page_now and dots 0, 1 and 3 from page; the
-				// message names the dot and page that failed.
-				assertEquals("dot " + dot + " on page " + page, dot == page ? R.drawable.page_now : R.drawable.page,
-						shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertOnPage(tour, page);
+			if (page < 3) {
+				// Only the last page may offer start, so the first tour cannot be left half read.
+				assertTrue("start button on page " + page, start.getVisibility() != View.VISIBLE);
 			}
 		}
 		// The loop leaves the pager on page 3, the last one, where the start button must be
 		// visible.
-		View start = tour.findViewById(R.id.what_news_start_button);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		host.pump();
 		assertTrue(host.top() instanceof LandingPagerActivity);
 		// Start must both open the login screen and finish the tour, so Back cannot return to it.
 		assertTrue(tour.isFinishing());
+	}
+
+	/** Going back from the last page moves the dot back and takes the start button away again. */
+	@Test
+	public void swipingBackFromTheLastPageHidesStartAgain() {
+		WelcomActivity tour = openFromLauncher();
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.whatsnew_viewpager);
+		View start = tour.findViewById(R.id.what_news_start_button);
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			host.pump();
+		}
+		assertEquals(View.VISIBLE, start.getVisibility());
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			host.pump();
+			assertOnPage(tour, page);
+			assertTrue("start button on page " + page, start.getVisibility() != View.VISIBLE);
+		}
+		// Only the start button leaves the first tour; paging back must not.
+		assertFalse(tour.isFinishing());
 	}
 
 	/** Settings' "what's new" item after the first login: the tour is for reading, Back leaves it. */
@@ -102,11 +126,36 @@
 		Intent intent = new Intent();
 		intent.setClassName(app, WelcomActivity.class.getName());
 		WelcomActivity tour = host.launch(WelcomActivity.class, intent);
-		((ViewPager) tour.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.whatsnew_viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		View start = tour.findViewById(R.id.what_news_start_button);
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			host.pump();
+			// Titles and dots follow the pages as in the first run, but the start button stays
+			// GONE on every page, the last one (index 3) included.
+			assertOnPage(tour, page);
+			assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+		}
+		tour.findViewById(R.id.backBtn).performClick();
 		host.pump();
-		// Even on the last page (index 3) the start button stays GONE, unlike in the first run.
-		assertEquals(View.GONE, tour.findViewById(R.id.what_news_start_button).getVisibility());
-		tour.findViewById(R.id.backBtn).performClick();
 		assertTrue(tour.isFinishing());
+		// Back only closes the reopened tour; it must not send the user to the login screen.
+		assertFalse(host.top() instanceof LandingPagerActivity);
+	}
+
+	/**
+	 * Checks that page is the one on show: its title is among the tour's visible texts, its dot
+	 * comes from page_now and every other dot from page.
+	 */
+	private static void assertOnPage(WelcomActivity tour, int page) {
+		assertTrue("title of page " + page, AppHost.texts(tour).contains(tour.getString(TITLES[page])));
+		for (int dot = 0; dot < DOTS.length; dot++) {
+			ImageView image = (ImageView) tour.findViewById(DOTS[dot]);
+			// For page 2, dot 2 must come from page_now and dots 0, 1 and 3 from page; the
+			// message names the dot and page that failed.
+			assertEquals("dot " + dot + " on page " + page, dot == page ? R.drawable.page_now : R.drawable.page,
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
